When the car list in the popup comes up empty or behaves oddly, nothing in the log explains it. A blank response is dropped silently, a failure without a message leaves no trace, and cars with missing or repeated marks go unnoticed. Each transport-list result should leave a log line that tells these cases apart, without writing marks, ids or response content. What the user sees must not change.

The transport-list callback has three outcomes, and none of them writes to the log. If data is not blank, the cars are appended to listCarData and passed to the adapter. If data is blank, onSuccess does nothing at all. In onFail, msg?.showToast() shows a toast only when msg is non-null, so a null message vanishes. An empty popup can therefore mean a blank data field, an empty list or a failed request without a message, and nobody can tell which one happened.

Success also hides a problem with the data itself. The callback copies it.mark from every car into listCheckUnSelect, so the popup probably relies on the mark to tell cars apart. Cars with a missing mark or with the same mark would then select in confusing ways. I want the success line to carry the total number of cars, how many lack a mark, and how many repeat a mark already present. It is a warning when either of the last two counts is above zero, and a debug line otherwise. I call the new logLoadedCars before the marks are copied, so the line is already written if a missing mark causes trouble in that loop.

Logging the raw response would be simpler, but marks and ids identify the user's cars and do not belong in the log. Counts and the response length are enough to separate the cases. The failure message is already shown to the user as a toast, so I log it as it stands, including when it is null. I use the platform's Log class, which needs one import, and keep the tag as a private constant in the class.

Take three cars whose marks are A, A and null. Today their arrival leaves nothing in the log. With the change, a warning reads cars=3, withoutMark=1, repeatedMark=1, because two marks remain after filtering and only one of them is distinct. For the response {"data":""}, the blank branch does nothing today. Afterwards it warns with response length=11, assuming the field is read as an empty string. A call to onFail(null) still shows no toast, but now logs msg=null.

An empty list logs zero for all three counts at debug level, which separates it from a blank data field. A blank mark counts as missing, the same as a null one. The cars figure is the size of listCarData, so it would be a running total if the request ever succeeded more than once on the same popup. AddMyOwnerActivity creates the popup with a trailing callback, and that call is unaffected because the constructor stays the same. A test should pin down the three counts for mixed marks, the warning for blank data, and that no mark or id appears in any message.

@@ -9,6 +9,7 @@
 package com.syraren.zcbcode.popdialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -176,19 +177,44 @@
         AppApi.getInstance().getRequest(param,object :CallBack{
             override fun onSuccess(string: String?) {
                 val data:String= GsonUtil.getFieldValue(string,"data")
-                // A blank data field leaves every list untouched.
+                // A blank data field leaves every list untouched and is only logged.
                 if (data.isNotBlank()){
                     listCarData.addAll(GsonUtil.jsonToArrayList(data,ChooseCarBean::class.java))
                     // Each success appends to listCarData rather than replacing it.
                     mAdapter?.setList(listCarData)
+                    logLoadedCars()
                     if (listCarData.size>0){
                         listCarData.forEach {
                             listCheckUnSelect.add(it.mark)
                         }
                     }
-                }
-            }
-            override fun onFail(msg: String?) {msg?.showToast() }
+                }else{
+                    Log.w(LOG_TAG,"transport list has blank data, response length=${string?.length}")
+                }
+            }
+            override fun onFail(msg: String?) {
+                // Logged even when msg is null, because no toast is shown in that case.
+                Log.w(LOG_TAG,"transport list request failed, msg=$msg")
+                msg?.showToast()
+            }
         })
     }
+
+    // Logs counts only, because marks and ids identify the user's cars.
+    private fun logLoadedCars(){
+        val markList=listCarData.map { it.mark }.filterNot { it.isNullOrBlank() }
+        val withoutMark=listCarData.size-markList.size
+        val repeatedMark=markList.size-markList.distinct().size
+        val message="transport list loaded, cars=${listCarData.size}, " +
+                "withoutMark=$withoutMark, repeatedMark=$repeatedMark"
+        if (withoutMark>0 || repeatedMark>0){
+            Log.w(LOG_TAG,message)
+        }else{
+            Log.d(LOG_TAG,message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="ChooseCarOwnerPopup"
+    }
 }
